The web-content screen tests only follow the main paths, so several boundary cases go unchecked. Nothing verifies that the failed first load leaves the activities list holding only its pull header, or that the retry fills it once rather than twice. Nothing checks that a scroll still under the finger asks for nothing. Nothing covers the dial bridge under a wrong name, called repeatedly, or starting a stray screen. Back on the agreement page is never tried with an empty or single-entry history. These edges should be pinned down so regressions in them are caught.

The activities test starts the main screen, opens the activities tab and waits for one of the activities to appear. It checks that the list holds three rows: the pull header and two activities. It taps one row and checks which URL the web view screen loads. It then points `RequestURL.base` at a path that fails, starts a second main screen, waits only until the list has an adapter, restores the base, and calls the list's private scroll listener with `SCROLL_STATE_IDLE`. Its last check is that the first activities appear afterwards. That proves the retry asks for the first page, but two questions stay open. What did the failure leave in the list? Did the retry fill it once or twice?

Both answers matter. The comment says the failed first load "still sets up the list". If the failure path added a placeholder row or kept stale rows, the current check would still pass, because it only waits for a name to appear in the row text. I want to assert that right after the failure `rows(empty).size()` is 1: the pull header alone. This follows from the first half of the same test, where `rows` counts the header along with two activities as 3. I am assuming, as that count suggests, that `rows` counts the header as a row. After the retry I want the size to be exactly 3 again. If the retry appended the first page on top of something, or asked twice, the list would hold five rows or more.

The scroll listener has a second edge. The end-of-list load should fire only when a scroll comes to rest, not while the finger is still on the list. I can feed the same listener `SCROLL_STATE_TOUCH_SCROLL` before the idle call. If the touch state also triggered a load, two first-page requests would be in flight and the final size check would probably see a doubled list. Checking for nothing happening right after the touch call is unreliable, because loads are asynchronous and `Wait.until` only waits for something positive. So the size check after the idle retry is where a wrong extra load shows up. To make both calls read clearly, I will pull the reflected listener into a local variable rather than cast it inline twice.

The first half of the activities test has a smaller gap. `follow(main, WebViewActivity.class)` presumably consumes the next started activity and checks its class. Nothing says the tap started only that one screen. A second `shadowOf(main).getNextStartedActivity()` returning null pins that one tap opens one screen. The same shadow call is already used on the web view screen in the bridge test, so the call form is established in this file.

The bridge test registers the `contact` interface through `LJWebView.addJavascriptInterface` and reads it back from the shadow. It then reflects `telphone`, checks the `JavascriptInterface` annotation, invokes the method and checks the dial intent. The name matters: a page reaches the bridge only by the name it was registered under. I want to assert that `page(web).getJavascriptInterface("telphone")` is null, so that a registration landing under the method name or some default is caught. I also want to assert that after the one dial intent there is no further started activity. A single call should open a single dialer, not a dialer plus something else.

A page can call the bridge more than once, for example on a double tap. I will add a separate test that invokes `telphone` twice and reads two dial intents. Each should be `ACTION_DIAL` with `tel:021-00000000`, and nothing should come after them. I am not asserting any debounce. The present test shows each call starting a dial intent, and the new test only says each call does the same thing and nothing accumulates or goes missing. Keeping it as its own test, rather than growing the existing one, keeps the single-call behaviour readable on its own.

The agreement test pushes two history entries, the agreement URL and `page/a2.html`. It checks that the first back leaves the screen open with one `goBack` call and that the second back finishes it. The comment says two entries mean the screen can go back once. The case it implies but never runs is history with nothing to go back to. That is the screen as it stands right after opening, before any link is followed. There the first back should close the screen and never call `goBack`.

I will add a test with two screens, each opened from a fresh login screen through the agreement link and `follow`. The first gets no pushed history at all. The second gets one entry, the URL it loaded, which matches what the existing test pushes first. On each, one click on `txt_back` should leave `isFinishing()` true and `getGoBackInvocations()` at 0. Using two separate screens is necessary, because once one finishes I cannot reuse it to try the other history shape.

Here are the values under each. In the existing test, history holds two entries, the first back gives 1 `goBack` call with the screen open, and the second back gives finishing. With the one-entry case in the new test, `canGoBack` should be false, so the first back gives 0 `goBack` calls and finishing true. If the back handler called `goBack` unconditionally, or checked the history size off by one, the count would read 1 and the test would fail where today nothing notices.

The existing agreement test can also be sharpened at its end. After the second back finishes the screen, the `goBack` count should still be 1. That shows the closing back did not also step the page history before finishing. It is one more assertion on values already in hand.

Everything new uses calls the file already makes: `start`, `follow`, `rows`, `page`, `shadowOf`, `Wait.until`, and the shadow's `getLastLoadedUrl`, `pushEntryToHistory`, `getGoBackInvocations` and `getJavascriptInterface`. The `SCROLL_STATE_TOUCH_SCROLL` constant sits beside the idle one on the same listener interface. The only new import is JUnit's `assertNull`.

No check is dropped or loosened. The existing `Wait.until` on the retried activities stays as it is. The size assertions come after it, and the comments above the retry are kept true: the idle call is still what asks for the first page, and the new comment next to the touch call says why that call asks for nothing. The note beside the count of 3 in the first half stays accurate as well.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
         // from the server.
         assertEquals(server.getBaseUrl() + "page/a1.html",
                 page(follow(main, WebViewActivity.class)).getLastLoadedUrl());
+        // One tap opens one screen; nothing else is started behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A failed first load still sets up the list; scrolling to its end then asks for the first
         // page again, not the second.
@@ -69,14 +72,21 @@
         Wait.until("the list after the failure", () -> failing.findViewById(R.id.area_listview) != null
                 && ((ListView) failing.findViewById(R.id.area_listview)).getAdapter() != null);
         ListView empty = (ListView) failing.findViewById(R.id.area_listview);
+        // The failed load leaves only the pull header, with no activity rows and no placeholder.
+        assertEquals(1, rows(empty).size());
         RequestURL.base = server.getBaseUrl();
         // Reads the listener the list registered from `AbsListView`'s private field, then calls it
         // directly with the idle state, as at the end of a scroll.
         Field scroll = AbsListView.class.getDeclaredField("mOnScrollListener");
         scroll.setAccessible(true);
-        ((AbsListView.OnScrollListener) scroll.get(empty)).onScrollStateChanged(empty, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) scroll.get(empty);
+        // A scroll still under the finger is not the end of a scroll and asks for nothing.
+        listener.onScrollStateChanged(empty, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        listener.onScrollStateChanged(empty, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Seeing the first activities after that call shows the retry asked for the first page.
         Wait.until("the activities", () -> rows(empty).toString().contains("朱家角水乡周末游"));
+        // The first page arrives once: the pull header and two activities, not a doubled list.
+        assertEquals(3, rows(empty).size());
     }
 
     @Test
@@ -84,6 +94,8 @@
         WebViewActivity web = start(WebViewActivity.class, new Intent());
         ((LJWebView) web.findViewById(R.id.web_view)).addJavascriptInterface("contact");
         Object bridge = page(web).getJavascriptInterface("contact");
+        // Only the name the page was given reaches the bridge; any other name finds nothing.
+        assertNull(page(web).getJavascriptInterface("telphone"));
         Method telphone = bridge.getClass().getMethod("telphone");
         // The method must be public and annotated, or a page could not call it.
         assertNotNull(telphone.getAnnotation(JavascriptInterface.class));
@@ -93,6 +105,28 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The bridge starts a dial intent carrying the hotline number, not a direct call.
         assertEquals("tel:021-00000000", dial.getDataString());
+        // A single call starts a single dial screen.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageBridgeDialsAgainOnEachCall() throws Exception {
+        WebViewActivity web = start(WebViewActivity.class, new Intent());
+        ((LJWebView) web.findViewById(R.id.web_view)).addJavascriptInterface("contact");
+        Object bridge = page(web).getJavascriptInterface("contact");
+        Method telphone = bridge.getClass().getMethod("telphone");
+        telphone.setAccessible(true);
+        // A page that calls the bridge twice, as on a double tap, gets two dial screens with the
+        // same number and nothing more.
+        telphone.invoke(bridge);
+        telphone.invoke(bridge);
+        for (int i = 0; i < 2; i++) {
+            Intent dial = shadowOf(web).getNextStartedActivity();
+            assertNotNull(dial);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:021-00000000", dial.getDataString());
+        }
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -120,5 +154,27 @@
         web.findViewById(R.id.txt_back).performClick();
         // The second back finishes the screen instead.
         assertTrue(web.isFinishing());
+        // Closing does not also step the page history back.
+        assertEquals(1, page(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void agreementBackWithoutHistoryClosesAtOnce() throws Exception {
+        // A screen whose page history is still empty has nothing to go back to, so back closes it.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        login.findViewById(R.id.txt_service_agreement).performClick();
+        WebViewActivity bare = follow(login, WebViewActivity.class);
+        bare.findViewById(R.id.txt_back).performClick();
+        assertTrue(bare.isFinishing());
+        assertEquals(0, page(bare).getGoBackInvocations());
+
+        // With only the agreement itself in history, the first back closes the screen too.
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        again.findViewById(R.id.txt_service_agreement).performClick();
+        WebViewActivity single = follow(again, WebViewActivity.class);
+        page(single).pushEntryToHistory(page(single).getLastLoadedUrl());
+        single.findViewById(R.id.txt_back).performClick();
+        assertTrue(single.isFinishing());
+        assertEquals(0, page(single).getGoBackInvocations());
     }
 }
